The screen-text builder tracks every component twice. It builds two parallel identity maps keyed by the same view, one holding the field name and the other the component. It then passes both maps through the tree walk and looks up each separately. The "name, separator, text" output is also put together by hand in two places: once for a standalone component and once for a row's child. Simplify this so that each view's name and component are kept and looked up together, and the entry text is built in one place. The printed screen text must not change in any way, since the other tests compare against it.

Today `screen` loops over the public fields of Screen1. For every field holding an AndroidViewComponent it fills two IdentityHashMaps, `names` and `components`, both keyed by `component.getView()`. The loop calls `field.get(screen)` twice and `getView()` twice per field. The two maps always have the same keys, because they are filled in the same statement pair and never apart.

`walk` then carries both maps as separate parameters and passes both on at every recursive call. It asks `names` whether a view is named and, only when it prints, asks `components` for the matching component to hand to `shown`. The same pairing happens again for the visible children of a row.

The two maps are really one record split in half. The risk is that a later change updates one map and not the other, and nothing in the types ties them together. Passing two maps everywhere is also noise. The formatting has a similar split. A standalone component is printed as name, then ": ", then the shown text, then a newline. A row child is printed as a space, the name, "=", then the shown text. Both read the name from one map and the component from the other in the same way, and differ only in the separator and the surroundings.

I want one map from view to a small record holding the field name and the component, built once per field with a single `field.get`. I also want one helper that turns a view and its record into "name + separator + shown text". `walk` then takes a single map, and both printing sites call the helper with ": " or "=". The row header still appends just the name and a colon, because a row prints no text of its own.

I considered keying a single map by view and storing the Field itself, reading the name and value from it while walking. That would drag `screen` and `IllegalAccessException` into `walk`, and it would read each field again during the walk. Holding the component we already have is simpler.

I also considered keeping only a component map and putting the names on the side. That is the same two-map shape again. A small private nested class with two final fields is the plainest record in this file's style. It needs no new import, since AndroidViewComponent, Map and IdentityHashMap are already imported.

The edge cases are the views no field holds, and the present code prints those in ways I must keep. The non-row branch also fires for any AdapterView, named or not. For an unnamed list, `names.get(view)` is null, StringBuilder appends "null", and `components.get(view)` passes null to `shown`, which still reports the count. So an unnamed list with 3 items prints "null: [list of 3]". The new helper has to produce the same thing. It takes the name and component as null when the record is missing, and concatenating a null String gives "null", exactly as `StringBuilder.append` does.

A row's visible child that is not a field goes the same way. It prints " null=" followed by `shown(child, null)`, or fails with the same ClassCastException if that child is neither a TextView nor an AdapterView. Passing null through keeps that behaviour too. When two fields share one view, the later `put` wins in both old maps, and it wins in the single map just the same.

Here is one example. Take a named horizontal arrangement holding a Button field called Home whose text is 麻黄. The old lines print the arrangement name and a colon. For the child they append " Home=[麻黄]" from `names.get(child)` and `shown(child, components.get(child))`, then end the line. The new lines print the same header, then ' ' plus the helper's result for the child with "=", which is "Home=[麻黄]", and the same newline.

A second example is a plain label. A label field Med_Label reading 大黄（泻下药） prints "Med_Label: 大黄（泻下药）\n" under both versions: the helper yields "Med_Label: 大黄（泻下药）" and `walk` appends the newline. That exact line is what the search test looks for after choosing an item in Search_Menu, so it must stay identical.

Nothing outside the screen-text code needs to change. `screen` keeps its signature and its `throws IllegalAccessException`, so the other tests' calls to `screen` and `launch` still compile and get the same text. `perform` still finds its component by `getField`, so its NoSuchFieldException and ClassCastException cases are untouched. `shown` keeps its parameters, because it is still the place that decides how a view reads, with images checked by component first.

Two comments need mending. The remark above the maps speaks of identity maps in the plural, so it becomes singular and says what the map holds. The class's header comment says that `screen` maps each view back to its field name; I will extend it to say that the name and component are kept together.

The best test for this is the full `screen` output of the launched Screen1 compared before and after, since a pure refactor must leave that string byte for byte the same. It should cover a row with mixed visible and hidden children, a standalone list, an image with and without a picture, and a text box. The search steps that read back a label after choosing from the spinner exercise the ": " path through `perform` as well.

@@ -3,8 +3,8 @@
  * launcher activity through Robolectric and returns it fully set up. perform acts on one public
  * component field of Screen1 found by reflection and idles the main looper. It then returns the
  * screen text plus any toast or dialog the step newly brought. screen maps each component's view
- * back to its field name and walks the visible view tree from the content root, with shown and
- * dialog turning views into text.
+ * back to its field name and component, kept together in one map, and walks the visible view tree
+ * from the content root, with shown and dialog turning views into text.
  */
 package valvadex.ai_vifong60.Chiness_Medicine_Function_V3_upd;
 
@@ -122,36 +122,36 @@
 
     /** The title, then each shown component: its name, its text or picture; a row's on one line. */
     static String screen(Screen1 screen) throws IllegalAccessException {
-        // Identity maps key by the view object itself, not by any equals the view defines.
-        Map<View, String> names = new IdentityHashMap<>();
-        Map<View, Object> components = new IdentityHashMap<>();
+        // An identity map keys by the view object itself, not by any equals the view defines; each
+        // view maps to the name of the field holding its component and to that component.
+        Map<View, Named> fields = new IdentityHashMap<>();
         for (Field field : Screen1.class.getFields()) {
-            if (field.get(screen) instanceof AndroidViewComponent) {
-                AndroidViewComponent component = (AndroidViewComponent) field.get(screen);
-                names.put(component.getView(), field.getName());
-                components.put(component.getView(), component);
+            Object value = field.get(screen);
+            if (value instanceof AndroidViewComponent) {
+                AndroidViewComponent component = (AndroidViewComponent) value;
+                fields.put(component.getView(), new Named(field.getName(), component));
             }
         }
         StringBuilder out = new StringBuilder("== " + screen.getTitle() + "\n");
-        walk(screen.findViewById(android.R.id.content), names, components, out);
+        walk(screen.findViewById(android.R.id.content), fields, out);
         return out.toString();
     }
 
-    private static void walk(View view, Map<View, String> names, Map<View, Object> components, StringBuilder out) {
+    private static void walk(View view, Map<View, Named> fields, StringBuilder out) {
         // A view that is invisible or gone is skipped with all its children, which keeps hidden
         // panels out of the text.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = names.get(view);
+        Named named = fields.get(view);
         // Only a named horizontal LinearLayout, such as a HorizontalArrangement field, prints as a
         // row; unnamed layouts are walked through.
-        boolean row = name != null && view instanceof android.widget.LinearLayout
+        boolean row = named != null && view instanceof android.widget.LinearLayout
                 && ((android.widget.LinearLayout) view).getOrientation() == android.widget.LinearLayout.HORIZONTAL;
         if (row) {
-            out.append(name).append(':');
-        } else if (name != null && !(view instanceof ViewGroup) || view instanceof AdapterView) {
-            out.append(name).append(": ").append(shown(view, components.get(view))).append('\n');
+            out.append(named.name).append(':');
+        } else if (named != null && !(view instanceof ViewGroup) || view instanceof AdapterView) {
+            out.append(entry(view, named, ": ")).append('\n');
             return;
         }
         if (view instanceof ViewGroup) {
@@ -161,15 +161,25 @@
                 // A row lists its visible children one level deep on its own line, each as "
                 // name=text".
                 if (row && child.getVisibility() == View.VISIBLE) {
-                    out.append(' ').append(names.get(child)).append('=').append(shown(child, components.get(child)));
+                    out.append(' ').append(entry(child, fields.get(child), "="));
                 } else if (!row) {
-                    walk(child, names, components, out);
+                    walk(child, fields, out);
                 }
             }
         }
         if (row) {
             out.append('\n');
         }
+    }
+
+    /**
+     * One view as its name, the separator, then what it shows. A view that no field holds, such as
+     * an unnamed list or an unnamed child of a row, prints its name as "null".
+     */
+    private static String entry(View view, Named named, String separator) {
+        String name = named == null ? null : named.name;
+        Object component = named == null ? null : named.component;
+        return name + separator + shown(view, component);
     }
 
     private static String shown(View view, Object component) {
@@ -213,4 +223,15 @@
         }
         return out.append('\n').toString();
     }
+
+    /** A public component field of Screen1: its name and the component it holds. */
+    private static final class Named {
+        final String name;
+        final AndroidViewComponent component;
+
+        Named(String name, AndroidViewComponent component) {
+            this.name = name;
+            this.component = component;
+        }
+    }
 }
